The gold amount on GoldView always counts up over a fixed 1000 ms. A screen that shows a quick reward and one that celebrates a large payout get the same pace, and neither a layout nor code can alter it.

Let each view have its own count-up duration, settable from a layout through the platform's android:duration attribute and from code at runtime. Views that specify nothing must keep the present 1000 ms. A negative duration should be rejected when it is supplied, not when gold is next added. The goldViewColor attribute must keep working as it does now.

The length of the count-up is a literal: setGoldNum passes 1000L straight to animator.animate, along with the old total and the old total plus n. Nothing on the view feeds into that number, so the only way to get a different pace is to change the method for everyone. The view already takes one setting from its layout, the color, so a second per-view setting fits how it is configured today.

I want the value to live on the view and not be an extra argument to setGoldNum. Pace is a property of where the view sits on screen, while the increment belongs to the event that triggers it. An overload taking a duration would push the number into every place that adds gold and would leave layouts with no say. A private field with a getter and setter covers both routes, and setGoldNum(float) keeps its signature.

For the layout side I use android.R.attr.duration, not a new custom attribute. A custom one would need a resource declaration alongside this class, whereas the platform attribute is already an integer in milliseconds and means what is needed here. The catch is the array given to obtainStyledAttributes: the platform expects attribute ids in ascending order. Platform ids sort below application ids, so duration has to come first and goldViewColor second. The color therefore moves from index 0 to index 1, and its read must move with it, or the view would take its tint from the wrong slot. The fallback color of 0 stays.

Take a shared total of 50 and n = 20. Today the text runs from 50 to 70 over 1000 ms whatever the layout says. With nothing configured, the new code reads the default of 1000 and does exactly the same. With android:duration="2500" it runs from 50 to 70 over 2500 ms, and after setAnimDuration(300) the next call runs over 300 ms. The start and end values are the same in all three cases; only the time differs.

Negative values need a decision. Animators on the platform generally refuse them, and the one used here probably does too, but relying on that would be harmful: the animation starts before addGold runs, so an exception from it would leave the increment out of the shared total. Checking in the setter means -1 fails with an IllegalArgumentException at the point of the mistake, and setGoldNum never sees a bad value. The constructor goes through the same setter, so a negative number in a layout fails at inflation. I do that after recycle, so the TypedArray is released even when the value is refused.

Zero I let through, since it is a reasonable way to ask for no visible counting. How the animator treats it still has to be checked; I expect it to land on the final number at once. The field is read when setGoldNum starts an animation, so changing it while one is running affects only the next one. The accessor comment should say so, because someone might otherwise expect a running count to speed up.

Existing callers hold a GoldView and fetch its amount text through getMyselfGold, and neither of those is touched. Two comments become false and need mending: the example on setGoldNum that promises 1000 ms, and the constructor note that describes a one-element array with the color at index 0. The second matters most, because the ordering rule is easy to break when someone adds a third attribute.

A test should inflate the view without the attribute and expect getAnimDuration to return 1000, then with android:duration="2500" and goldViewColor both set and expect 2500 together with the right color, which pins the index order. It should also check that setAnimDuration(0) is accepted, and that setAnimDuration(-1) throws and leaves the earlier value in place. Building the view from a Context alone is worth covering as well, since the attribute set is null there and the default has to come through.

@@ -44,6 +44,17 @@
     public int color;
 
     /**
+     * Length of the count-up in milliseconds when neither the layout nor the code chooses one.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 1000;
+
+    /**
+     * Length of the count-up in milliseconds, never negative. Read from android:duration in the
+     * constructor and replaced by setAnimDuration.
+     */
+    private long animDuration;
+
+    /**
      * Builds a fresh logger tagged with the simple class name on every call rather than caching
      * one.
      */
@@ -68,14 +79,30 @@
         this(context, null, 0);
     }
 
+    public final long getAnimDuration() {
+        return this.animDuration;
+    }
+
+    /**
+     * Sets how long the amount text takes to count up, in milliseconds. The value is picked up by
+     * the next setGoldNum call, so an animation that is already running keeps its own length.
+     * Negative values are refused here so that setGoldNum never starts with a bad duration.
+     */
+    public final void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
     public final void setColor(int i) {
         this.color = i;
     }
 
     /**
      * The total is read before addGold runs, so the animation starts at the old value. For
-     * example, a total of 50 with n = 20 animates the text from 50 to 70 over 1000 ms, after which
-     * the total is 70.
+     * example, a total of 50 with n = 20 animates the text from 50 to 70, after which the total is
+     * 70. The animation lasts getAnimDuration() milliseconds, 1000 unless configured otherwise.
      */
     public final void setGoldNum(float n) {
         // Look for the owner tag on this view first, then up the parent chain
@@ -96,7 +123,7 @@
             AnimationHost host = new AnimationHost(owner, this);
             NumberAnimator animator = new LifecycleNumberAnimator(owner, host);
             float gold = SdkContext.Companion.getInstance().getGold();
-            animator.animate(getMyselfGold(), 1000L, gold, gold + n);
+            animator.animate(getMyselfGold(), this.animDuration, gold, gold + n);
         }
         // Runs whether or not an owner was found, so the stored total always changes even when the
         // text is not animated.
@@ -128,11 +155,14 @@
         this.myselfTitle = (AppCompatTextView)findViewById;
         View findViewById2 = view.findViewById(R.id.myself_gold);
         this.myselfGold = (AppCompatTextView)findViewById2;
-        // A one-element attribute array, so the color sits at index 0. The array is recycled right
-        // after the read.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.goldViewColor});
-        this.color = obtainStyledAttributes.getColor(0, 0);
+        // Attribute ids must be in ascending order and platform ids sort below app ids, so the
+        // duration sits at index 0 and the color at index 1. The array is recycled right after the
+        // reads, before the duration is checked.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.duration, R.attr.goldViewColor});
+        int duration = obtainStyledAttributes.getInt(0, DEFAULT_ANIM_DURATION);
+        this.color = obtainStyledAttributes.getColor(1, 0);
         obtainStyledAttributes.recycle();
+        setAnimDuration(duration);
         ViewUtils.applyColor(this.myselfTitle, this.color);
         ViewUtils.applyColor(this.myselfGold, this.color);
     }
